The game screen does not manage its embedded player over the activity's lifetime. When the page is handed to the stock browser, the activity still builds a WebView and starts loading the Flash page, even though it is about to close. When the page plays in the WebView and the user leaves the screen, the game's scripts and plugin keep running and can keep making sound. The WebView is also never released. The player should be built only when it will actually be shown. It should stop while the screen is in the background, continue when the screen returns, and be freed when the screen closes. The saved-volume behaviour must stay exactly as it is.

Today onCreate sets up the window and builds the file URL. On systems above GINGERBREAD_MR1 it then tries to start the stock browser activity on that URL and calls finish() when that works. The comment inside the try block already admits the catch: finish only schedules the close, so execution falls through. The activity still finds the WebView, turns on plugins and JavaScript, loads swf_view.html and attaches the FlashWebViewClient. So on a device where the browser takes over, a second copy of the game starts loading in an activity that will never be shown. That copy can start the plugin and make sound of its own until the activity is torn down.

The activity has onPause and onKeyUp but no onResume and no onDestroy. onPause only records the music-stream volume into the static savedVolume. Nothing tells the WebView that the screen went away. If the user presses home while the game plays inside the WebView, the page's JavaScript timers and the Flash plugin carry on behind whatever is on screen. When the activity finally goes, the WebView is never stopped or destroyed, and the native resources behind it are held longer than they need to be.

The first part of the fix is to make the browser hand-off really end onCreate: a return right after finish(). That leaves one ordering problem. The volume restore sits at the very end of onCreate. At present it runs on both paths, because nothing returns early. If I only add the return, a successful hand-off would skip the restore, and savedVolume would not be cleared. The next instance would then restore a stale value. To keep the volume behaviour exactly as it is, I move the restoreVolume flag, the AudioManager lookup, the conditional setStreamVolume and the reset of savedVolume up to just after setRequestedOrientation, before the hand-off. The statements themselves do not change, only where they run. Both paths still restore and clear the saved value just as they do now.

A worked example: the last pause happened at volume 7, and the device is above GINGERBREAD_MR1 with the browser present. Under the present lines, the new instance hands off and calls finish. It then builds and loads the WebView and sets the stream to 7 before resetting savedVolume to 0. Under the new lines, it sets the stream to 7 and resets savedVolume to 0 first, then hands off, finishes and returns with webView still null. The volume outcome is identical and no WebView is built. If the browser is missing, ActivityNotFoundException is caught as before and the WebView path runs. The volume has already been handled by then, in the same way.

Returning early means webView can now be null for the short rest of that activity's life. onKeyUp dereferences it unconditionally when the back key comes up. A back press during the finishing window would throw, so that call needs a null check. The restoreVolume = false assignment stays outside the check, so the back key still keeps onPause from saving the volume on both paths.

For pausing, onPause gains a block that runs only when a WebView exists. It calls webView.pauseTimers(), which is public on every API level and stops the page's JavaScript timers. Timers alone do not silence a plugin. The per-view hook that pauses plugins is WebView.onPause. It became public only in a later API level, and before that it is hidden. The WebView path here runs mainly on GINGERBREAD_MR1 and older, where it is hidden, so I look it up with reflection through a small private helper that calls a no-argument WebView method by name. It swallows any exception, in the same style as the empty catch already used for ActivityNotFoundException. Where the method does not exist, nothing happens and pauseTimers still does its part.

I considered calling webView.onPause() directly. That would either fail to compile against an older SDK or fail at run time on older devices, and those are exactly the devices that use this path. I also considered loading about:blank on pause, as the back key does. That would throw away the game state every time the user glances at a notification, which is a much bigger behaviour change than the task asks for.

onResume mirrors the pause: after super.onResume(), if a WebView exists, it calls resumeTimers() and the "onResume" hook. onResume also runs right after onCreate on first start. There the timers are already running and the hook is harmless, so the first launch behaves as before.

pauseTimers is process-wide, not per view. If the activity paused and then went away, the timers of any other WebView in the same process would stay paused. onDestroy therefore resumes the timers before it tears down its own view. It calls stopLoading, detaches the WebView from its parent ViewGroup (which needs an import of android.view.ViewGroup), calls destroy() and clears the field, then calls super.onDestroy(). Detaching first matters, because destroying a WebView that is still attached to a window is not safe. On the hand-off path webView is null and onDestroy does nothing extra.

The onPause volume logic keeps its current shape. It still reads the stream volume into savedVolume when restoreVolume is true and writes the same value back. Its order relative to super.onPause() is unchanged, and the new pause block simply runs before it. No constructor or name that other code relies on changes. FlashWebViewClient still receives the activity, and MainActivity still starts it by class. The file-header comment says the WebView is loaded "whether or not" the browser starts, which becomes false, so I rewrite that sentence to describe the early finish and the pause, resume and destroy handling.

Second example, on a GINGERBREAD_MR1 device: the game is playing in the WebView and the user presses home. Today onPause stores the volume, say 5, and the game keeps running and can keep playing sound in the background. With the change, onPause pauses the timers and, through the hook, the plugin, and then stores 5 as before. Coming back calls onResume, which restarts them. Closing the screen with back blanks the page and skips the volume save as today, and onDestroy then resumes the timers and destroys the view.

A test should pin down several things. On an API level above GINGERBREAD_MR1 with the browser activity resolvable, onCreate returns without calling findViewById for the player, and the saved volume is still applied and reset to 0. A back key in that state must not throw. On the WebView path, pausing and resuming call pauseTimers and resumeTimers once each. Destroying leaves webView null and the view detached from its parent. Finally, savedVolume moves across instances exactly as before, including the case where a saved 0 is treated as nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Plays the local page swf_view.html from AppConfig.rootPath, full screen and in landscape. Above
- * GINGERBREAD_MR1 it first tries the platform browser activity and finishes. Whether or not that
- * succeeds, the rest of onCreate loads the page into a WebView with plugins and JavaScript on and
- * network loads blocked. The static savedVolume carries the music-stream volume from one
+ * GINGERBREAD_MR1 it first tries the platform browser activity; when that starts, this activity
+ * finishes at once and builds no WebView. Otherwise onCreate loads the page into a WebView with
+ * plugins and JavaScript on and network loads blocked; that WebView is paused and resumed with the
+ * activity and destroyed with it. The static savedVolume carries the music-stream volume from one
  * instance's onPause to the next instance's onCreate. The back key blanks the page and keeps
  * onPause from saving the volume.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -53,8 +55,18 @@
         String workPath = AppConfig.rootPath;
 		swfViewUrl = "file://".concat(workPath).concat("/swf_view.html");
 		FlashPlayView.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// Newer systems open the page in the stock browser and close this activity; without that
-		// browser the page plays in the WebView below.
+		this.restoreVolume = true;
+		audioManager = (AudioManager) FlashPlayView.this.getSystemService(Context.AUDIO_SERVICE);
+		// A saved volume of 0 looks the same as nothing saved, so it is not restored. Example: if
+		// the last pause happened at volume 7, savedVolume is 7, so this onCreate sets the stream
+		// to 7 and then resets savedVolume to 0. This runs before the hand-off below, so both paths
+		// restore it.
+		if(savedVolume!=0){
+			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,savedVolume,0);
+		}
+		savedVolume = 0;
+		// Newer systems open the page in the stock browser and close this activity; only without
+		// that browser does the page play in the WebView below.
 		if(Build.VERSION.SDK_INT> Build.VERSION_CODES.GINGERBREAD_MR1){
 			 Intent intent = new Intent();
 			 intent.setAction(Intent.ACTION_VIEW);
@@ -64,9 +76,10 @@
 					 "com.android.browser.BrowserActivity");
 			 try {
 				 this.startActivity(intent);
-				 // finish only schedules the close, so the WebView setup below still runs in this
-				 // call.
+				 // finish only schedules the close, so return at once: no WebView is built or
+				 // loaded for an activity that never shows it.
 				 FlashPlayView.this.finish();
+				 return;
 			 } catch (ActivityNotFoundException e) {
 			 }
 		}
@@ -82,20 +95,14 @@
         webView.loadUrl(swfViewUrl);
         webView.setWebViewClient(new FlashWebViewClient(this));
         webView.setVisibility(View.INVISIBLE);
-        this.restoreVolume = true;
-    	audioManager = (AudioManager) FlashPlayView.this.getSystemService(Context.AUDIO_SERVICE);
-        // A saved volume of 0 looks the same as nothing saved, so it is not restored. Example: if
-        // the last pause happened at volume 7, savedVolume is 7, so this onCreate sets the stream
-        // to 7 and then resets savedVolume to 0.
-        if(savedVolume!=0){
-           audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,savedVolume,0);
-        }
-        savedVolume = 0;
     } 
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			webView.loadUrl("about:blank");
+			// After a hand-off to the browser there is no WebView to blank.
+			if(webView!=null){
+				webView.loadUrl("about:blank");
+			}
 			// This keeps the next onPause from recording the volume.
 			this.restoreVolume = false;
 		}
@@ -104,6 +111,12 @@
 	}
     @Override
     protected void onPause() {
+    	// Stop the page's timers and the plugin so the game neither runs nor plays sound behind
+    	// other screens.
+    	if(webView!=null){
+    		webView.pauseTimers();
+    		invokeWebViewHook("onPause");
+    	}
     	if(restoreVolume){
 	        audioManager = (AudioManager) FlashPlayView.this.getSystemService(Context.AUDIO_SERVICE);
 	        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -111,4 +124,37 @@
     	}
         super.onPause();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView!=null){
+        	webView.resumeTimers();
+        	invokeWebViewHook("onResume");
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if(webView!=null){
+        	// pauseTimers acts on every WebView in the process, so leave the timers running.
+        	webView.resumeTimers();
+        	webView.stopLoading();
+        	ViewGroup parent = (ViewGroup) webView.getParent();
+        	if(parent!=null){
+        		parent.removeView(webView);
+        	}
+        	webView.destroy();
+        	webView = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Calls a no-argument WebView method by name. Older platforms keep onPause and onResume
+     * hidden, so they are looked up at run time; where one is missing nothing happens.
+     */
+    private void invokeWebViewHook(String name){
+    	try {
+    		WebView.class.getMethod(name).invoke(webView);
+    	} catch (Exception e) {
+    	}
+    }
 }
